When work behind a MaterialProgressButton finishes almost at once, the label vanishes, the indicator flashes and the label returns, which looks like a glitch. Once the indicator appears on a button that is on screen, keep it up for at least half a second, and ignore taps for that whole time. Screens should be able to choose another duration from code, including none. Disabling the button must still bring the label back immediately. Also, text set while the indicator is up is currently drawn together with it; it should wait until the indicator goes.

The button has two looks, label or indicator, and `updateState` picks between them from `buttonEnabled` and `processing` alone. On an enabled button the indicator's visibility follows `processing` exactly, and the label is blanked and restored in the same call. Nothing records when the indicator appeared, so nothing can tell a 40 ms job from a long one.

Take a job that starts at uptime 10000 and ends at 10040. Today `setProcessing(true)` shows the indicator and empties the label, and `setProcessing(false)` reverses both 40 ms later, so the user sees a few frames of spinner at most. With a minimum of 500 ms, the second call finds 460 ms remaining, keeps the indicator and schedules another render for about 10500. A job that runs from 10000 to 12000 has a remaining time of -1500, so its label returns immediately, as it does now.

There are two usual cures for this flicker: delay the indicator's appearance, or hold it once it is up. A delay leaves the label in place after a tap while taps are already being dropped, so the button looks as if it ignored the user. A job slightly longer than the delay would still flash. Holding the indicator gives instant feedback and guarantees a readable duration, so I choose that.

I want the decision to stay inside `updateState`, because it is public and already the place where the state is rendered. The only new state it needs is the uptime at which the indicator appeared, null while the label shows. From that it can work out the time left on every call. The delayed `Runnable` then only calls `updateState` again, and by the time it fires the remainder is zero or less, so the label branch runs. Cancelling the pending `Runnable` at the top of each render means at most one is ever waiting. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock and wall-clock changes do not affect it.

If work starts again during the hold, the indicator simply stays up and the pending hide is cancelled. I keep the first appearance time in that case, since the minimum is about how long the indicator has been visible without a break. Two short jobs back to back therefore show one continuous spinner.

A disabled button always shows its text with no indicator, and the comment on `updateState` promises this whatever `processing` is. I keep that rule above the hold: if the button is disabled while the indicator is being held, the label comes back at once. A disabled button ignores taps anyway, so there is no risk of a second tap there.

The click guard needs to change too. It tests only `processing`, which is already false during the hold, so a tap on a blank button with a spinner would reach `clickListener`. The guard should also drop the click while an appearance time is recorded. The cost is that a tap within the first half second of the indicator can now be ignored although the work is finished. That matches what the user sees, but callers will notice it, so it belongs in the request.

`setButtonText` has a related defect that the hold would make more common. It writes straight to `binding.button.text`, so calling it with "Save" during processing puts "Save" on the button while the indicator is still visible. A screen that ends processing and then sets a new label would hit this on every short job. If the setter stores the text and renders through `updateState`, the label stays empty until the indicator goes and then reads "Save". The binding adapter in `CustomBindAdapter.kt` calls `button.setButtonText(btnText)`, and on an idle button it still gets its text immediately.

The hold only makes sense on a view that is attached to a window. A layout that begins in the processing state and is told to stop before it is attached has shown nothing to the user, so the remaining time counts as zero there. On detach I cancel the pending `Runnable` and, unless work is still running, put the label back, so a view that returns to the screen does not come back with a stale spinner. This goes directly to the label branch because `isAttachedToWindow` is still true inside `onDetachedFromWindow`.

Half a second is a sensible default, but a screen may want something else, so the duration gets a setter that renders again and thus applies to a hold already in progress. I take an `Int` of milliseconds: no value of that type can overflow the uptime arithmetic in `postDelayed`, whereas a huge `Long` could wrap and fire immediately. Zero or a negative value leaves no time remaining and gives today's immediate switch. An XML attribute would need a resource declaration as well, and a setter is enough for now.

Tests should control the clock and attach the view. They should pin down that the indicator is visible and the text empty at 499 ms after a 40 ms job, and that the label is back at 500 ms. They should also check that a tap during the hold is dropped, that disabling ends the hold, that a zero duration switches at once, and that text set while processing appears only afterwards. A last case should detach the view during a hold and find the label restored.

@@ -1,11 +1,12 @@
 /*
  * Draws a button that swaps its label for a progress indicator while work runs. init reads the
  * attributes and renders through updateState, and each setter changes a field and renders again.
- * Clicks go to one ProgressButtonListener and are ignored while processing.
+ * Clicks go to one ProgressButtonListener and are ignored while processing or while the indicator shows.
  */
 package com.pelnemex.photoenhancer.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,35 +35,60 @@
 
     private var buttonText = ""
 
+    /**
+     * Uptime in milliseconds at which the indicator appeared, or null while the text shows.
+     */
+    private var indicatorShownAt: Long? = null
+
+    private var minIndicatorTime = 500
+
+    private val hideIndicator = Runnable { updateState() }
+
     init {
         // Lets the child views draw outside this layout's bounds.
         clipChildren = false
         readAttributes(context, attrs)
         updateState()
         binding.button.setOnClickListener {
-            if (processing) return@setOnClickListener
+            if (processing || indicatorShownAt != null) return@setOnClickListener
             clickListener?.onButtonClick()
         }
     }
 
     /**
      * A disabled button always shows its text with no indicator, whatever processing is. An
-     * enabled button shows either the indicator with empty text or the stored text.
+     * enabled button shows the indicator with empty text while processing and until
+     * minIndicatorTime has passed since it appeared. Otherwise it shows the stored text.
      */
     fun updateState() {
+        removeCallbacks(hideIndicator)
         binding.button.isEnabled = buttonEnabled
-        if (buttonEnabled) {
-            if (processing) {
-                binding.indicator.setVisibleOrGone(true)
-                binding.button.text = ""
-            } else {
-                binding.indicator.setVisibleOrGone(false)
-                binding.button.text = buttonText
-            }
+        val remaining = remainingIndicatorTime()
+        if (buttonEnabled && (processing || remaining > 0)) {
+            showIndicator()
+            if (!processing) postDelayed(hideIndicator, remaining)
         } else {
-            binding.button.text = buttonText
-            binding.indicator.setVisibleOrGone(false)
+            showText()
         }
+    }
+
+    private fun remainingIndicatorTime(): Long {
+        val shownAt = indicatorShownAt ?: return 0L
+        // Off screen nobody has seen the indicator, so there is nothing to hold.
+        if (!isAttachedToWindow) return 0L
+        return minIndicatorTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun showIndicator() {
+        if (indicatorShownAt == null) indicatorShownAt = SystemClock.uptimeMillis()
+        binding.indicator.setVisibleOrGone(true)
+        binding.button.text = ""
+    }
+
+    private fun showText() {
+        indicatorShownAt = null
+        binding.indicator.setVisibleOrGone(false)
+        binding.button.text = buttonText
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -81,15 +107,30 @@
     }
 
     /**
-     * The text is stored in buttonText so that updateState can restore it once processing ends.
+     * The text is stored in buttonText so that updateState can show it once the indicator goes.
      */
     fun setButtonText(text: String) {
         buttonText = text
-        binding.button.text = text
+        updateState()
     }
 
     fun setOnProgressButtonClickListener(listener: ProgressButtonListener) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that the indicator stays up once it appears. Zero or
+     * less lets it go as soon as processing ends.
+     */
+    fun setMinIndicatorTime(millis: Int) {
+        minIndicatorTime = millis
+        updateState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideIndicator)
+        if (!processing) showText()
+        super.onDetachedFromWindow()
     }
 
     fun setProcessing(process: Boolean) {
